When saving a successful sign-in fails, whoever handles the error gets only the raw exception from the database, the conversion or the user repository. Nothing says which part of the save broke, which user it was for, or whether the sign-in had already reached the database. That last point matters, because a failure before or during the write leaves nothing stored, while a failure afterwards leaves a stored sign-in that was never announced.

Failures while saving should say all three things, keep the original exception as the cause, and never expose tokens. Successful sign-ins and ignored responses must behave as today.

`handleSignInSuccess` does several different jobs in a row. It looks up the stored device user, refreshes it or creates a new one, converts the signed-in user with `toUser()`, writes both records in `executeInTransaction`, and finally calls `setUser` on the repository. None of these jobs has any error handling, so whatever one of them throws leaves the function exactly as it was raised. The exception type may hint at the database, but it does not say that a sign-in was being saved.

The most important missing fact is the position of the failure relative to the transaction. If the lookup or the transaction fails, the sign-in is not stored. If `setUser` fails, both rows are already committed and only the publishing is missing. Someone reading the error needs to tell these two states apart, and today they can only do so by studying the stack trace.

Suppose the user id is 42 and `userDao.insertOrReplace` throws an `SQLiteFullException` saying that the disk is full. Under the present lines that exception escapes unchanged, with no mention of sign-in or of user 42. Under the new lines the caller gets a `SignInSaveException` with the message "Sign-in not stored, database write failed (user id 42)", and the `SQLiteFullException` is its cause. If instead `setUser` throws an `IllegalStateException`, today that bare exception is all there is. Afterwards the message reads "Sign-in stored, but publishing the user failed (user id 42)", again with the original as the cause.

I considered one `try` around the whole body, which would be shorter. It would have a single message for everything, though, so it could not say whether the rows were committed, and that is the fact I care about most. Returning a result value is another option, but the two sign-in controllers call the function as a plain statement, so a returned failure would be dropped silently. Throwing keeps a failure as loud as it is now. A small private inline helper, `runStep`, lets each step supply its own wording without repeating the `catch` five times.

For the labels to be honest, the steps have to be separated properly. At present `toUser()` is called twice, once inside the transaction and once in the argument to `setUser`. If I wrapped those lines as they stand, a conversion failure would be reported as a database write failure. I therefore convert once, before the transaction, and use that `user` for both the write and the publishing. The user model is probably a plain value, so sharing the instance should be harmless, but that is worth a quick check. The lookup is likewise split from the building of the device user, and the order of the remaining work stays the same.

The message contains the user id and nothing else from the response. `authToken` and `accessToken` are in the same object, so I state in the helper's comment that tokens stay out of the text. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors still pass through untouched. The early return for a response that is not `SignInResponse.Success` stays in front of everything, so ignored responses never reach the new handling.

The visible difference for callers is the exception type. `SignInSaveException` extends `RuntimeException`, so a general handler for runtime failures still catches it. Code that catches a specific database exception around this call would stop matching and would have to look at the cause instead. Whether any such code exists still has to be checked. The comment at the top describes the sequence of the save, so it should also mention how failures are reported.

Tests should make each step fail in turn and check the message, the user id and that the cause is the same instance that was thrown. A failing transaction must leave `setUser` uncalled, and a failing `setUser` must come after both inserts and say that the sign-in is stored. One more test should check that neither token appears in a message, and another that a successful save still writes and publishes the same user.

@@ -2,7 +2,8 @@
  * Saves a successful sign-in. The device user record is built either by refreshing the stored
  * record for that user id or by creating a new one. The user and the device user are then written
  * in one database transaction, and the user is published to the repository last. Any response
- * other than SignInResponse.Success is ignored.
+ * other than SignInResponse.Success is ignored. A failure in one of these steps is raised as a
+ * SignInSaveException, which tells whether the sign-in had already been stored.
  */
 package app.auth
 
@@ -11,6 +12,12 @@
 import net.cydalio.app.networking.jsonModels.SignInUser.Companion.toUser
 import net.cydalio.models.DeviceUser
 import org.joda.time.DateTime
+
+/**
+ * Raised when saving a successful sign-in fails. The message names the failed step and the user id
+ * and says whether the sign-in was stored. The cause is the original exception.
+ */
+class SignInSaveException(message: String, cause: Exception) : RuntimeException(message, cause)
 
 object SignInResponseHandler {
     fun handleSignInSuccess(
@@ -21,17 +28,28 @@
         if (response !is SignInResponse.Success) return
         val daos = appComponent.daos
         // Get or create device user
-        val currentDeviceUser = daos.deviceUserDao.findByUserId(response.signInUser.id)
-            ?.resetSignedIn(response, auth0ClientId)
-            ?: createNewDeviceUser(response, auth0ClientId)
+        val storedDeviceUser = runStep(response, "Sign-in not stored, device user lookup failed") {
+            daos.deviceUserDao.findByUserId(response.signInUser.id)
+        }
+        val currentDeviceUser = runStep(response, "Sign-in not stored, building the device user failed") {
+            storedDeviceUser?.resetSignedIn(response, auth0ClientId)
+                ?: createNewDeviceUser(response, auth0ClientId)
+        }
+        val user = runStep(response, "Sign-in not stored, user conversion failed") {
+            response.signInUser.toUser()
+        }
 
         // The lookup above runs before the transaction. Only the two writes are grouped, so the
         // user row and the device user row are written together.
-        appComponent.database.executeInTransaction {
-            daos.userDao.insertOrReplace(response.signInUser.toUser())
-            daos.deviceUserDao.insertOrReplace(currentDeviceUser)
+        runStep(response, "Sign-in not stored, database write failed") {
+            appComponent.database.executeInTransaction {
+                daos.userDao.insertOrReplace(user)
+                daos.deviceUserDao.insertOrReplace(currentDeviceUser)
+            }
         }
-        appComponent.userRepository.setUser(response.signInUser.toUser())
+        runStep(response, "Sign-in stored, but publishing the user failed") {
+            appComponent.userRepository.setUser(user)
+        }
     }
 
 
@@ -69,4 +87,15 @@
         authenticationLocallyInvalidatedAt = null,
         auth0ClientId = auth0ClientId
     )
+
+    /**
+     * Runs one step of the save. An exception is raised again with the failure text and the user id
+     * as its message. Tokens must stay out of that text.
+     */
+    private inline fun <T> runStep(res: SignInResponse.Success, failure: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw SignInSaveException("$failure (user id ${res.signInUser.id})", e)
+        }
 }
